The four branches that pick the diagnosis kind by type code repeat the same log, run and upload steps, differing only in the tool and the label. The valid range of type codes is written once as case labels and again as a bare `0 < type && type <= 4` in `uploadResult`. The result conversion is a three-level nest of emptiness checks. Every try block catches `Exception` and then `Throwable` with identical handling. Simplify this so each step appears once and the type codes are defined in one place. Log texts, uploaded records, the 50-run cap and error swallowing must stay exactly as today.

The class runs one network diagnosis per thread. `runDiagnose` switches on `type`, and each of its four cases follows the same pattern: log "开始" plus a label, call a tool, log the result, then call `uploadResult(host, type, result)`. Only the tool call and the label differ between cases. Any other type falls out of the switch and does nothing. The shape is copied four times, so adding a fifth kind or changing the logging means touching four places that have to stay in step.

The set of known types is expressed twice in different ways. In `runDiagnose` it exists only as the case labels 1 to 4. In `uploadResult` it is the literal range check `0 < type && type <= 4`, sitting under a comment that says it mirrors `runDiagnose`. These two can drift apart without anything noticing. I want named constants for the four codes and one predicate that both methods use.

For `runDiagnose` I keep the order of effects exactly as it is. The start line is logged before the tool runs, and the tool's result is logged before uploading. That rules out one switch that computes the label and the result together, because the tool call would then happen before the start log. Instead the method first asks whether the type is known and returns if not, which matches today's fall-through. It then logs "开始" joined with a label taken from a small array indexed by type minus one. After that it calls a private `execute()` whose switch contains only the four tool calls, each one a return. The label array holds "DNS", "PING", "TraceRoute" and "TCP". So type 3 still logs "开始TraceRoute" and type 4 still logs "开始TCP", character for character.

I considered an enum or a map from type to tool. Both are heavier than this file needs, and they would push the tools behind an interface the tools do not share. A switch of returns plus a label array stays in the file's existing style and keeps every call site as it is now.

`execute()` declares `throws Exception`. I do not want to assume whether the tool methods throw checked exceptions. A broad throws clause compiles either way, and the caller already catches everything. Its default branch returns null but is unreachable, because `runDiagnose` filters unknown types first.

Both methods follow `catch (Exception e)` with `catch (Throwable t)`, and the two handlers are identical: log the stack trace at error level with `TAG`. `Throwable` covers `Exception`, so one `catch (Throwable t)` logs the same thing for every failure. The thread still ends quietly. The javadoc on `runDiagnose` says exceptions and errors are logged and swallowed, and that stays true.

In `uploadResult`, the type check becomes `isKnownType(type)`, which tests `TYPE_DNS <= type && type <= TYPE_TCP`. That accepts exactly 1 to 4, the same as `0 < type && type <= 4` for integers. The method's parameter `type` shadows the field, and the predicate is static and takes its argument explicitly, so the parameter is what gets tested, as today. The comment above it said "the four type codes"; I reword it so it no longer hard-codes a count.

The `if (!StringUtils.isEmpty(host))` guard around `setHost` is dead. The method returns on entry when `host` is empty, so by that point the guard is always true. Calling `setHost(host)` directly behaves the same, and a one-line comment records why no check is needed. I leave the `thisTime > 0` guard alone, since it is not tied to an earlier check in the method.

The result conversion is the awkward block. It checks `result` for emptiness, replaces "[apmdnt]" with the two characters backslash and n, checks again, logs, replaces "[apmt]" with backslash and t, checks again, logs, escapes and sets the data field. That is three nested ifs, one per stage. I move it into a private `setConvertedData(builder, result)` that uses early returns. Each stage that comes out empty returns without setting data, exactly where the nesting would have skipped. The two debug logs keep their texts, "转换\\n:" and "转换\\t:". The last line passes the escaped string straight to `setData`, as today.

I deliberately do not add a null check on the escaped value before `setData`. Today a null from `StringUtils.escape` would make the protobuf setter throw. That exception is caught by `uploadResult`, so nothing is queued. Guarding it would quietly start queuing records without data, which is a behaviour change this cleanup should not make. The helper is called inside `uploadResult`'s try, so anything it throws is still logged and swallowed. It also declares `throws Exception` for the same reason as `execute()`.

Take a ping task whose tool returns "a[apmdnt]b[apmt]c". Before and after, the log shows "开始PING" and then the raw result. The first conversion stage gives "a\nb[apmt]c" with a literal backslash, and the second gives "a\nb\tc". That string is escaped and set as data, type 2 is set, the host is set, and the record is offered to `Config.reportQueue`. A task with type 5 logs nothing beyond the slot count and uploads nothing, both now and after the change.

Nothing outside the file changes. The constructor, `run`, the public `runDiagnose` and `uploadResult` signatures, the static `max` and `number` cap and the queue locking are all untouched. The constants, the label array and the helpers are private.

A test should pin down three things. For each type 1 to 4, the start log carries the expected label and the matching tool is called. Types 0 and 5 produce no upload. A result containing both markers yields the same escaped data as before. It should also check that an exception thrown by a tool is logged and does not escape `run`.

@@ -31,6 +31,18 @@
     private static int max = 50;
     private static int number = 1;
 
+    /**
+     * Type codes understood by runDiagnose; uploadResult writes the type into the record only when
+     * it is one of these.
+     */
+    private static final int TYPE_DNS = 1;
+    private static final int TYPE_PING = 2;
+    private static final int TYPE_TRACE_ROUTE = 3;
+    private static final int TYPE_TCP = 4;
+
+    /** Names used in the start-of-diagnosis log line, indexed by type code minus one. */
+    private static final String[] TYPE_LABELS = {"DNS", "PING", "TraceRoute", "TCP"};
+
     public DiagnoseTask(String host, int type, int port) {
         this.host = host;
         this.type = type;
@@ -65,38 +77,38 @@
      */
     public synchronized void runDiagnose() {
         try {
-            switch (type) {
-                case 1:
-                    Logger.debug(TAG, "开始DNS");
-                    String dnsResult = DnsResolver.resolve(host);
-                    Logger.debug(TAG, dnsResult);
-                    uploadResult(host, type, dnsResult);
-                    break;
-                case 2:
-                    Logger.debug(TAG, "开始PING");
-                    String pingResult = PingTool.ping(host);
-                    Logger.debug(TAG, pingResult);
-                    uploadResult(host, type, pingResult);
-                    break;
-                case 3:
-                    Logger.debug(TAG, "开始TraceRoute");
-                    String tracertRoutrResult = TraceRouteTool.traceRoute(host);
-                    Logger.debug(TAG, tracertRoutrResult);
-                    uploadResult(host, type, tracertRoutrResult);
-                    break;
-                case 4:
-                    Logger.debug(TAG, "开始TCP");
-                    String tcpConnectResult = TcpConnectTool.tcpConnect(host, port);
-                    Logger.debug(TAG, tcpConnectResult);
-                    uploadResult(host, type, tcpConnectResult);
-                    break;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, StringUtils.getStackTrace(e));
+            if (!isKnownType(type)) {
+                return;
+            }
+            Logger.debug(TAG, "开始" + TYPE_LABELS[type - 1]);
+            String result = execute();
+            Logger.debug(TAG, result);
+            uploadResult(host, type, result);
         } catch (Throwable t) {
             Logger.error(TAG, StringUtils.getStackTrace(t));
         }
-
+    }
+
+    /**
+     * Runs the tool for this task's type and returns its text result. Only called for known types.
+     */
+    private String execute() throws Exception {
+        switch (type) {
+            case TYPE_DNS:
+                return DnsResolver.resolve(host);
+            case TYPE_PING:
+                return PingTool.ping(host);
+            case TYPE_TRACE_ROUTE:
+                return TraceRouteTool.traceRoute(host);
+            case TYPE_TCP:
+                return TcpConnectTool.tcpConnect(host, port);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return TYPE_DNS <= type && type <= TYPE_TCP;
     }
 
     /**
@@ -170,37 +182,16 @@
                         .setTime(StringUtils.formatTime(thisTime));
             }
 
-            // Only the four type codes handled by runDiagnose are written into the record.
-            if (0 < type && type <= 4) {
-                diagnoseRecord
-                        .setType(type);
-            }
-
-            if (!StringUtils.isEmpty(host)) {
-                diagnoseRecord
-                        .setHost(host);
-            }
+            // Only the type codes handled by runDiagnose are written into the record.
+            if (isKnownType(type)) {
+                diagnoseRecord.setType(type);
+            }
+
+            // host was checked for emptiness on entry.
+            diagnoseRecord.setHost(host);
 
             // 转换回车符号
-            String netRecourd = result;
-            // Markers [apmdnt] and [apmt] are rewritten to the two-character texts backslash-n and
-            // backslash-t, since the Java literals "\\n" and "\\t" are not control characters. The
-            // text is then escaped, and if any stage comes out empty the data field is left unset.
-            if (!StringUtils.isEmpty(netRecourd)) {
-                String netRecourd_N = StringUtils
-                        .replace(netRecourd, "[apmdnt]", "\\n");
-                if (!StringUtils.isEmpty(netRecourd_N)) {
-                    Logger.debug(TAG, "转换\\n:" + netRecourd_N);
-                    String netRecourd_T = StringUtils
-                            .replace(netRecourd_N, "[apmt]", "\\t");
-                    if (!StringUtils.isEmpty(netRecourd_T)) {
-                        Logger.debug(TAG, "转换\\t:" + netRecourd_T);
-                        String netdata = StringUtils.escape(
-                                netRecourd_T, "");
-                        diagnoseRecord.setData(netdata);
-                    }
-                }
-            }
+            setConvertedData(diagnoseRecord, result);
 
 
             // The offer and the size read for the log are done while holding the queue's own lock,
@@ -211,10 +202,31 @@
                                 .build());
                 Logger.info("Queue", "------> Queue 插入一条 netDiagnose:" + Config.reportQueue.size());
             }
-        } catch (Exception e) {
-            Logger.error(TAG, StringUtils.getStackTrace(e));
         } catch (Throwable t) {
             Logger.error(TAG, StringUtils.getStackTrace(t));
         }
     }
+
+    /**
+     * Markers [apmdnt] and [apmt] are rewritten to the two-character texts backslash-n and
+     * backslash-t, since the Java literals "\\n" and "\\t" are not control characters. The text is
+     * then escaped, and if any stage comes out empty the data field is left unset.
+     */
+    private void setConvertedData(NetDiagProtocol.NetDiagnose.Builder record, String result)
+            throws Exception {
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        String withNewlines = StringUtils.replace(result, "[apmdnt]", "\\n");
+        if (StringUtils.isEmpty(withNewlines)) {
+            return;
+        }
+        Logger.debug(TAG, "转换\\n:" + withNewlines);
+        String withTabs = StringUtils.replace(withNewlines, "[apmt]", "\\t");
+        if (StringUtils.isEmpty(withTabs)) {
+            return;
+        }
+        Logger.debug(TAG, "转换\\t:" + withTabs);
+        record.setData(StringUtils.escape(withTabs, ""));
+    }
 }
